A device flagged as deleted should not get a review-state row, but the flag is honoured only when it arrives as a Boolean. When it arrives as the text "true", which is likely for request parameters, the state update runs anyway and creates a stray state row for the deleted device.

After updating the request entry, reviewPCI decides whether to touch the device's review state with `Boolean.TRUE.equals(params.get("deviceDeleted"))`. The comment above that check says outright that the text "true" goes on to the state update. The REST module calls reviewPCI with a parameter map. That map is probably filled from request parameters, so deviceDeleted may well be a String rather than a Boolean. In that case a deleted device falls through to the state step. Because such a device usually has no state row yet, the code adds a new NCMPCIReviewStateHolder row marked REVIEWED for it. That is exactly what the class header says must not happen for a deleted device.

I want the check to read the flag the way a caller would mean it. A Boolean keeps its value. Text counts as deleted when it equals "true", ignoring case and surrounding blanks. Everything else counts as not deleted, including null, "false", Boolean.FALSE and other text. I put this in a small private static helper so the early return stays one readable line. I considered `Boolean.valueOf(String.valueOf(...))`, but it does not trim the text, and turning a Boolean into a String only to parse it back is clumsy. A direct instanceof check for the Boolean case is clearer. Nothing else changes. The request-entry update still happens before the flag is read, and the reviewer and membership checks still come first. The comment over the check is now false, so it has to be rewritten.

Examples: with deviceDeleted = "true", the present code goes on, finds no state row and adds one with REVIEW_STATE REVIEWED. With the change it returns right after updating the request entry. With deviceDeleted = Boolean.TRUE, both versions return early. With "false", null or Boolean.FALSE, both versions update or add the state row as before. " TRUE " is treated as deleted once the fix is in. Callers that pass a Boolean today see no difference.

A test should cover a String "true" and a mixed-case variant and check that no state row is added. It should also cover "false" and a missing flag and check that the state row is still written, and cover Boolean.TRUE to confirm the existing behaviour is kept.

@@ -65,9 +65,9 @@
         row.set("REVIEWED_TIME", new Timestamp(System.currentTimeMillis()));
         status.updateRow(row);
         persistence.update(status);
-        // Only Boolean.TRUE skips the state update; null, false or the text "true" all go on to
-        // it.
-        if (Boolean.TRUE.equals(params.get("deviceDeleted"))) {
+        // A deleted device skips the state update; the flag may be a Boolean or its text form
+        // ("true" in any case). null, false or any other text go on to it.
+        if (isDeviceDeleted(params.get("deviceDeleted"))) {
             return;
         }
         DataObject state = persistence.get("NCMPCIReviewStateHolder", new Criteria(new Column("NCMPCIReviewStateHolder", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
@@ -86,4 +86,16 @@
             persistence.update(state);
         }
     }
+
+    /**
+     * True for Boolean.TRUE and for the text "true" in any case, so that a flag read from request
+     * parameters as text skips the state update just as a Boolean does. Anything else, including
+     * null, false and "false", counts as not deleted.
+     */
+    private static boolean isDeviceDeleted(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
 }
